Taking a photo from the editor is blind today. The moment the 5 key or the centre soft key is pressed, the shot is stored and the editor returns, so a blurred or badly framed picture is only noticed later and the camera has to be opened again from scratch. Users need to see the shot first and decide: keep it, or throw it away and shoot again from the live preview. The menu key should still cancel. A shot that is retaken or cancelled must not replace the previously stored snapshot.

Right now `keyPressed` does everything at once when the shutter key comes in. The 5 key or the centre soft key calls `videoControl.getSnapshot` and writes the bytes straight into the static `snapshot`. It then hides the video, closes the player, sets the menu label, clears `AppState.dirty` and switches the display back to the editor. The user never sees what was captured. The only way to replace a bad shot is to start over with a new canvas, because the player is gone after the first press.

What I want is a review step in the middle. The first shutter press captures the shot, pauses the preview and paints the shot on the canvas. A second shutter press keeps it, and the rest then behaves exactly as today: store, close, label, dirty cleared, back to the editor. The left soft key discards the shot and goes back to the live preview on the same player. The menu key cancels as before.

The captured bytes must not reach `snapshot` before they are kept. Another screen reads `CameraCanvas.snapshot` after the editor comes back, and a cancel today leaves that field alone. So I hold the fresh bytes in a per-canvas `pending` field and copy them to `snapshot` only on the keep path. Retake and cancel then leave the previous snapshot exactly where it was. Instance fields are enough, because every opening of the camera builds a new `CameraCanvas`. A new canvas starts with `reviewing` false and nothing pending.

I keep one keyPressed flow rather than a separate review handler. That lets me leave the menu label, the dirty flag and the `setCurrent` call untouched. The shutter branch keeps its `try`. Inside it, the capture code now runs only when `reviewing` is false. If the shot decodes, the branch sets `reviewing`, hides the video with `setVisible(false)`, stops the player instead of closing it, requests a repaint and returns. On the next shutter press `reviewing` is true, so the capture is skipped. The code goes straight to copying `pending` into `snapshot`, resetting the review state, and the existing hide, close and return lines. The comment about the player being closed needs a small correction: it is now closed after every kept capture or cancel, not after every capture.

The left soft key and the menu key both cancel today. So the retake test has to come before the cancel branch: if `reviewing` is set and the key is the left soft key, clear `pending`, `review` and `reviewing`, repaint and return. The menu key skips that test and reaches the unchanged cancel branch. That branch hides the video and closes the stopped player without trouble, sets `dirty` and goes back. A kept shot cannot fall through into the cancel branch, because the shutter keys are not the soft-left or menu codes. The old code had the same fall-through shape in any case.

Painting is where the current design would fight the review. `paint` calls `setDisplayFullScreen(true)`, `setVisible(true)` and `player.start()` on every paint, on purpose, so the preview survives repaints. If that stayed unconditional, the repaint I request to show the shot would restart the video right over it. So after the resize check and `drawKeypad`, a reviewing canvas takes its own branch and returns before those three calls. That branch fills the area above the bottom soft-key strip with black, clips to it and draws the shot centred. The strip starts at `getHeight() - PaintWidgets.fontHeightSmall()`, the same height `pointerPressed` uses for its soft-key zones. The soft-key strip stays visible, and touch users can still hit keep, retake and cancel through the existing strip mapping.

Retake relies on that same rule working the other way. Once `reviewing` is false again, the next paint asks for full screen, visibility and start, and the preview resumes on the stopped player. The comment above those calls gets a short note that they only run when no shot is under review.

The shot has to fit the screen. A snapshot is usually much larger than the canvas. Drawing it raw and centred would only show a crop of the middle, which defeats the point of reviewing the framing. MIDP 2 has no scaled `drawImage`. It does have `Image.createImage(byte[], int, int)`, `getRGB` and `createRGBImage`, which come from the same lcdui package the file already uses; only an `Image` import is new. The helper decodes the bytes. If the shot already fits, it returns it as is. Otherwise it scales by the tighter of the two ratios, so the whole frame stays visible with its aspect ratio kept, using nearest-neighbour sampling. It reads one source row at a time into an array `srcW` long, so it never holds the full-size ARGB buffer. The output buffer is at most canvas-sized.

For an example, take a 640 by 480 shot on a 240 by 320 canvas where the small font is 20 pixels high, so the review area is 240 by 300. Today that press stores 640 by 480 worth of bytes in `snapshot` and leaves. With the change, 640·300 = 192000 is greater than 480·240 = 115200, so width is the tight side. The shot becomes 240 by 480·240/640 = 180, drawn centred with 60 pixels of black above and below. The pending bytes stay the full 640 by 480 snapshot. Only the preview is scaled, so whatever later decodes `snapshot` gets the same data as before.

A second example is a 160 by 120 snapshot on the same canvas. It already fits, so the decoded image is drawn unscaled in the centre, with no sampling pass.

Failure cases need care. Some devices return a snapshot encoding that `createImage` cannot decode, or the call simply throws. Then there is nothing to show. Refusing the shot would be a regression, so when the helper returns null the shutter branch falls through to the keep path at once, which matches today's behaviour. Scaling a big image can run out of memory on a small phone. `OutOfMemoryError` is not an `Exception`, so the helper catches it explicitly and falls back to the unscaled image, which the clip in `paint` keeps inside the review area. A degenerate canvas with no room above the strip also returns the unscaled image, rather than building a zero or negative sized array.

If `getSnapshot` itself throws, the outer `catch (Exception e)` swallows it, as now, and the canvas stays in live preview with `reviewing` still false, so the next press simply tries again. If `videoControl` is null because the constructor swallowed a media error, `getSnapshot` throws a null-pointer exception. That ends in the same catch, as it does today.

Nothing callers rely on changes shape. `snapshot` keeps its name and type and is still set right before the editor returns with `dirty` false. `AppState` still constructs the canvas with no arguments. A UI test that waits for the canvas still finds it on screen, though a test that presses the shutter once and expects the editor now has to press it twice.

A test should pin several things. Two shutter presses store the bytes and return with `dirty` false. A shutter press followed by the left soft key leaves `snapshot` unchanged and keeps the camera canvas current, showing live preview again. A shutter press followed by the menu key returns with `dirty` true and the old snapshot intact. And a shot that cannot be decoded is still stored on the first press.

@@ -1,10 +1,13 @@
 /*
  * Shows a live camera preview on a full-screen canvas and turns key or touch input into a capture
  * or a cancel. The constructor opens a capture player and binds its video control to this canvas,
- * and paint then draws the on-screen keypad and starts the preview. A shutter press stores the
- * image bytes in the static snapshot, closes the player and returns to the editor with dirty
- * cleared. A cancel closes the player and returns with dirty set. Touch input is mapped onto the
- * same key codes, so both paths end in keyPressed.
+ * and paint then draws the on-screen keypad and starts the preview. A shutter press takes a shot,
+ * pauses the preview and shows the shot fitted above the soft key strip; a second shutter press
+ * stores its bytes in the static snapshot, closes the player and returns to the editor with dirty
+ * cleared, while the left soft key drops the shot and resumes the preview. A shot that cannot be
+ * decoded is stored at once. A cancel closes the player and returns with dirty set, leaving
+ * snapshot as it was. Touch input is mapped onto the same key codes, so both paths end in
+ * keyPressed.
  */
 package tallavex;
 
@@ -15,6 +18,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
@@ -27,6 +31,12 @@
 	static Player player;
 	static VideoControl videoControl;
 	static byte[] snapshot;
+
+	// Review state of the current shot: the bytes wait in pending until they are kept, so a
+	// retake or a cancel leaves the previous snapshot untouched.
+	private boolean reviewing = false;
+	private byte[] pending;
+	private Image review;
 
 	public CameraCanvas() {
 	
@@ -102,20 +112,39 @@
  
      public void keyPressed(int keyCode) {
 
-    	 // The 5 key is the shutter, together with the centre soft key.
+    	 // The 5 key is the shutter, together with the centre soft key; while a shot is under
+    	 // review the same keys keep it.
     	 if (keyCode == Canvas.KEY_NUM5 | keyCode == AppState.middleSoftKey) {
 			 
 	    	 try {
-	    		// Default size passes null to getSnapshot; otherwise the size chosen in
-	    		// ResolutionCanvas mode 6 is passed as a width and height parameter string.
-	    		if (AppState.defaultSnapshotSize) { 
-	    			snapshot = videoControl.getSnapshot(null);
-	        	} else {
-	        		snapshot = videoControl.getSnapshot("width=" + Integer.toString(ResolutionCanvas.width) + "&height=" + Integer.toString(ResolutionCanvas.height));
-	        	}
+	    		if (!reviewing) {
+		    		// Default size passes null to getSnapshot; otherwise the size chosen in
+		    		// ResolutionCanvas mode 6 is passed as a width and height parameter string.
+		    		if (AppState.defaultSnapshotSize) { 
+		    			pending = videoControl.getSnapshot(null);
+		        	} else {
+		        		pending = videoControl.getSnapshot("width=" + Integer.toString(ResolutionCanvas.width) + "&height=" + Integer.toString(ResolutionCanvas.height));
+		        	}
+
+		    		// A shot that decodes is shown for review with the preview paused; one that
+		    		// does not decode is kept at once, as there is nothing to look at.
+		    		review = fitToCanvas(pending);
+		    		if (review != null) {
+		    			reviewing = true;
+		    			try { videoControl.setVisible(false); } catch (Exception e) {}
+		    			try { player.stop(); } catch (Exception e) {}
+		    			CameraCanvas.this.repaint();
+		    			return;
+		    		}
+	    		}
 				
 	        
-	    		// The player is closed after every capture or cancel, so opening the camera again
+	    		snapshot = pending;
+	    		pending = null;
+	    		review = null;
+	    		reviewing = false;
+
+	    		// The player is closed after every kept capture or cancel, so opening the camera again
 	    		// needs a new CameraCanvas, whose constructor creates a fresh player.
 	    		try { videoControl.setVisible(false); } catch (Exception e) {}
 	    	    try {player.close(); } catch (Exception e) {}
@@ -126,6 +155,16 @@
 	    	 } catch (Exception e) { }
     	 }
     	 
+         // Under review the left soft key throws the shot away and resumes the preview on the
+         // same player; the menu key still cancels.
+         if (reviewing & keyCode == AppState.leftSoftKey) {
+        	 pending = null;
+        	 review = null;
+        	 reviewing = false;
+        	 CameraCanvas.this.repaint();
+        	 return;
+         }
+
          if ((keyCode == AppState.leftSoftKey | keyCode == AppState.keyMenu)) {
         	 
         	 try { videoControl.setVisible(false); } catch (Exception e) {}
@@ -136,6 +175,52 @@
          }
     }
     
+	/**
+	 * Decodes a shot and scales it down, keeping its proportions, to fit the area above the soft
+	 * key strip. Returns null if the bytes cannot be decoded, and the unscaled image if there is
+	 * no memory or room to scale it.
+	 */
+	private Image fitToCanvas(byte[] data) {
+		Image full;
+		try {
+			full = Image.createImage(data, 0, data.length);
+		} catch (Exception e) {
+			return null;
+		}
+
+		int srcW = full.getWidth();
+		int srcH = full.getHeight();
+		int maxW = CameraCanvas.this.getWidth();
+		int maxH = CameraCanvas.this.getHeight() - PaintWidgets.fontHeightSmall();
+		if (maxW < 1 | maxH < 1) return full;
+		if (srcW <= maxW & srcH <= maxH) return full;
+
+		// Scale by the tighter of the two ratios so the whole shot stays visible.
+		int dstW, dstH;
+		if (srcW * maxH > srcH * maxW) {
+			dstW = maxW;
+			dstH = Math.max(1, srcH * maxW / srcW);
+		} else {
+			dstH = maxH;
+			dstW = Math.max(1, srcW * maxH / srcH);
+		}
+
+		try {
+			// One source row is read at a time, so the full-size pixel buffer is never held.
+			int[] row = new int[srcW];
+			int[] out = new int[dstW * dstH];
+			for (int y = 0; y < dstH; y++) {
+				full.getRGB(row, 0, srcW, 0, y * srcH / dstH, srcW, 1);
+				for (int x = 0; x < dstW; x++) {
+					out[y * dstW + x] = row[x * srcW / dstW];
+				}
+			}
+			return Image.createRGBImage(out, dstW, dstH, false);
+		} catch (OutOfMemoryError oom) {
+			return full;
+		}
+	}
+
 	protected void paint(Graphics g) {
 		
 
@@ -150,8 +235,21 @@
 
 		PaintWidgets.drawKeypad(g);
 		
-		// Full screen and start are requested on every paint, so the preview resumes after any
-		// repaint; both calls are skipped quietly if no camera control was created.
+		// A shot under review is drawn centred above the soft key strip, and the preview is left
+		// paused until the shot is kept, retaken or cancelled.
+		if (reviewing) {
+			int areaW = CameraCanvas.this.getWidth();
+			int areaH = CameraCanvas.this.getHeight() - PaintWidgets.fontHeightSmall();
+			g.setColor(0x000000);
+			g.fillRect(0, 0, areaW, areaH);
+			g.setClip(0, 0, areaW, areaH);
+			if (review != null) g.drawImage(review, areaW / 2, areaH / 2, Graphics.HCENTER | Graphics.VCENTER);
+			return;
+		}
+
+		// Full screen and start are requested on every paint with no shot under review, so the
+		// preview resumes after any repaint, including a retake; both calls are skipped quietly
+		// if no camera control was created.
 		try { videoControl.setDisplayFullScreen(true); } catch (Exception me) {}
 		try { videoControl.setVisible(true); } catch (Exception e) {}
 
